When batches fail to show, the log rarely says why. Several messages are too vague to act on: "Could not get style for batch", a size warning without the counts, one overlay error that covers two different causes. One early return logs nothing at all. Some malformed configurations crash instead of being reported: a "batches" row that is not an array, an entry that is not a dictionary, or a batch layout whose batch view is not a TextView. Each message should name the row, entry, style or view involved and say what happens next. Invalid entries should be reported and skipped.

This widget has a few ways to fail, and from the log they mostly look the same. In configureInteraction the batches array is read and several preconditions are checked. After that the widget registers itself, and createBatches draws the badges for each row when "layoutIsShown" arrives. Whoever writes the "batches" configuration or overrides the batch layout only sees the log lines. Today those lines often do not say which part of their input is wrong.

First, the size mismatch. The warning says only "Defined batches and segmented buttons do not have the same size." The loop in createBatches stops at the shorter of batchPositions.length() and segmentedViews.size(). So the outcome depends on which list is longer. Extra rows are dropped silently. Extra buttons get no badges. I want the warning to give both counts and say which of the two cases applies. With three rows and two buttons it should read "3 batch rows for 2 segmented buttons. Rows from index 2 on have no button and are ignored." With two rows and four buttons it should say that buttons from index 2 on get no batches. I read both counts into locals first so the comparison and the text use the same numbers.

The early returns in configureInteraction come next. If getUtils().obtainWallabyApplication() returns null, the method just returns. The comment even points out that this is the one check that logs nothing. The result is a widget that never registers and never draws, with no trace in the log. That return gets an error saying the application is unavailable and that the widget is not registered. The "No batches defined." error gets the same treatment: it names the "batches" entry and says registration is skipped. obtainArrayWithPath probably also returns null when the entry exists but is not an array, so the message mentions both cases. "Context is no Activity." gets the concrete class name of the context, or "null", since that is the first thing anyone would check.

The overlay check covers two different problems with one message: "Could not get overlay for batches. Or overlay is not RelativeLayout." A null from findViewById means the activity's layout has no fragment_overlay at all. A non-RelativeLayout means the view exists but has the wrong container type. The fixes for these are different, so I split the check in two. The null case names the activity class. The type case names the class that was actually found. The instanceof check stays as the guard before the cast, so the fragmentOverlay assignment and registerModule below it run under exactly the same conditions as before.

createBatches has more than vague messages. It crashes on input that a single bad config line can produce. batchPositions.obtainArray(i) is used straight away through jsonDataArray.length(). If row i is a string or a dictionary, obtainArray probably returns null, as obtainArrayWithPath does one level up, and the method throws a NullPointerException inside a message callback. The same goes for jsonDataArray.obtainDictionary(j) followed by obtainStringWithPath. I want both cases reported and skipped, in the same way an entry with an unknown style is already skipped with continue.

Where the row guard goes matters because of the location cache. The cache logic assumes every index reaches it in order: "size() <= i means no entry exists yet for this index." If I skipped a bad row before that block, the next row would store its position at the wrong index. Later redraws would then place badges at a neighbour's coordinates. So the guard for a null row sits after the location block, just before the layout resource is looked up. The cache keeps exactly one entry per visited index, as it does today. The skipped row's container is never added to the overlay, which is right, because it would be empty.

The TextView lookup has a crash as well. The code casts straight away: (TextView) batchButton.findViewById(R.id.batch). The instanceof check that follows can therefore only catch null. If an overriding layout uses an ImageView with id batch, the cast throws ClassCastException before the check runs. I fetch the result as a plain View, test it with instanceof, and cast only afterwards. That way both "no view with id batch" and "view with id batch of the wrong class" reach the error path. The error then says which layout was inflated, the library default or the overriding segmented_button_batch. I can tell which by comparing batchLayoutResource with R.layout.__default__segmented_button_batch. It also says which class was found when one was. The return stays as it is, leaving the whole method. The message states the effect: segment button i and every later button get no badges. I also correct the comment above the check, since it now covers the wrong-type case too.

Entries with neither text nor style are skipped silently at the moment. That is almost always a typo in the key names, so I add a warning before the continue. The comment about the entry taking no space in the width sum is still true and stays.

The unknown-style warning is the least useful message in the file. It does not say which style was requested, which resource name was tried, or that any text on the entry is lost as well. I build the resource name once, "segmented_button_batch_" + style, and use the same string for the lookup and the message. That keeps the two from drifting apart. For an entry {"text": "3", "style": "new"} at position 1 of row 0, the log today shows "Could not get style for batch". After the change it shows: Could not get style "segmented_button_batch_new" for batch 1 of row 0 (segmented button 0); the entry is skipped and its text "3" is not shown.

Several messages need to identify a badge, so I add a small private static helper that formats "batch j of row i (segmented button i)". It goes right after createBatches. It is private and touches no state, so no caller outside the class is affected. Each message opens with its own phrase, such as "Skipping" or "Could not get style ... for", so the helper's lowercase text reads naturally in the middle of a sentence.

Logging.error and Logging.warn are only ever called here with a single String, so I build the messages by concatenation and do not assume any formatting overloads. No new imports are needed. context.getClass(), overlay.getClass() and batchView.getClass() are plain Java calls.

Things that should stay the same: every existing return and continue stays where it is, except the two new skips. Those replace crashes, not working behaviour. Registration still happens only after all checks pass. The width sum, margins and location caching are unchanged, so valid configurations draw exactly as before. The only difference a valid setup sees is the wording of its warnings.

A test should pin down a few cases. A row given as a non-array no longer throws, and it is skipped without shifting later rows' cached locations. An entry given as a non-dictionary is skipped and the other entries in its row still render. A layout whose batch view is an ImageView logs the wrong-type error instead of throwing ClassCastException. The size warning reports the right counts and the right direction for more rows than buttons and for more buttons than rows. A missing fragment_overlay and a non-RelativeLayout fragment_overlay produce different errors, and in both cases nothing is registered.

@@ -77,29 +77,48 @@
         // Returning here also skips the overlay lookup and the module registration, so no message
         // ever triggers createBatches.
         if (this.batchPositions == null) {
-            Logging.error("No batches defined.");
+            Logging.error("No batches defined: the \"batches\" entry is missing or not an array. "
+                    + "The widget is not registered and no batches are shown.");
             return;
         }
         // Only a warning: createBatches stops at the shorter of the two lists, so extra rows or
         // extra buttons simply get no batches.
-        if (this.segmentedViews.size() != this.batchPositions.length()) {
-            Logging.warn("Defined batches and segmented buttons do not have the same size.");
+        int buttonCount = this.segmentedViews.size();
+        int rowCount = this.batchPositions.length();
+        if (buttonCount != rowCount) {
+            if (rowCount > buttonCount) {
+                Logging.warn("Defined batches and segmented buttons do not have the same size: "
+                        + rowCount + " batch rows for " + buttonCount + " segmented buttons. "
+                        + "Rows from index " + buttonCount + " on have no button and are ignored.");
+            } else {
+                Logging.warn("Defined batches and segmented buttons do not have the same size: "
+                        + rowCount + " batch rows for " + buttonCount + " segmented buttons. "
+                        + "Buttons from index " + rowCount + " on get no batches.");
+            }
         }
 
         // Get fragment overlay layout
         if (getUtils().obtainWallabyApplication() == null) {
-            // Unlike the checks around it, this return logs nothing.
+            Logging.error("Application is not available. The widget is not registered and no batches are shown.");
             return;
         }
         Context context = getContext();
         if (!(context instanceof Activity)) {
-            Logging.error("Context is no Activity.");
+            Logging.error("Context is no Activity but "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ". The batch overlay can only be looked up in an Activity; no batches are shown.");
             return;
         }
 
         View overlay = ((Activity) context).findViewById(R.id.fragment_overlay);
+        if (overlay == null) {
+            Logging.error("Could not get overlay for batches: activity " + context.getClass().getName()
+                    + " has no view with id fragment_overlay. No batches are shown.");
+            return;
+        }
         if (!(overlay instanceof RelativeLayout)) {
-            Logging.error("Could not get overlay for batches. Or overlay is not RelativeLayout.");
+            Logging.error("Overlay for batches is not a RelativeLayout but " + overlay.getClass().getName()
+                    + ". No batches are shown.");
             return;
         }
         // Registration comes after this, so it happens only when every earlier check passed;
@@ -141,34 +160,59 @@
                 lastLocation = this.locations.get(i);
             }
 
+            // Checked only after the location is cached, so skipping a row keeps the cache indices
+            // aligned with the segment buttons.
+            if (jsonDataArray == null) {
+                Logging.warn("Batch row " + i + " is not an array of batch entries. Segmented button "
+                        + i + " gets no batches.");
+                continue;
+            }
+
             // Uses an overriding "segmented_button_batch" layout when one is defined, otherwise
             // the library default.
             int batchLayoutResource = Resources.obtainOverwritableLayoutId("segmented_button_batch", R.layout.__default__segmented_button_batch);
             int batchContainerWidth = 0;
             for (int j = 0; j < jsonDataArray.length(); j++) {
                 View batchButton = layoutInflater.inflate(batchLayoutResource, null, false);
-                TextView textView = (TextView) batchButton.findViewById(R.id.batch);
-                // This fails when the layout has no view with id batch. The return leaves the
-                // whole method, so this row and every later row get no batches.
-                if (!(textView instanceof TextView)) {
-                    Logging.error("Defined batch layout has no TextView.");
+                View batchView = batchButton.findViewById(R.id.batch);
+                // This fails when the layout has no view with id batch or that view is no
+                // TextView. The return leaves the whole method, so this row and every later row
+                // get no batches.
+                if (!(batchView instanceof TextView)) {
+                    String layoutDescription = batchLayoutResource == R.layout.__default__segmented_button_batch
+                            ? "Default batch layout"
+                            : "Overriding batch layout segmented_button_batch";
+                    String problem = batchView == null
+                            ? " has no view with id batch"
+                            : " has a " + batchView.getClass().getName() + " with id batch instead of a TextView";
+                    Logging.error(layoutDescription + problem + ". No batches are drawn for segmented button "
+                            + i + " or any later button.");
                     return;
                 }
+                TextView textView = (TextView) batchView;
 
                 JsonData jsonData = jsonDataArray.obtainDictionary(j);
+                if (jsonData == null) {
+                    Logging.warn("Skipping " + describeBatch(i, j) + ": entry is not a dictionary.");
+                    continue;
+                }
                 String text = jsonData.obtainStringWithPath("text");
                 String style = jsonData.obtainStringWithPath("style");
 
                 // An entry with neither text nor style is skipped, so it takes no space in the
                 // width sum.
                 if (text == null && style == null) {
+                    Logging.warn("Skipping " + describeBatch(i, j) + ": entry has neither text nor style.");
                     continue;
                 }
 
                 if (style != null) {
-                    Drawable drawable = Resources.obtainStyleDrawable("segmented_button_batch_" + style);
+                    String styleName = "segmented_button_batch_" + style;
+                    Drawable drawable = Resources.obtainStyleDrawable(styleName);
                     if (drawable == null) {
-                        Logging.warn("Could not get style for batch");
+                        Logging.warn("Could not get style \"" + styleName + "\" for " + describeBatch(i, j)
+                                + "; the entry is skipped"
+                                + (text != null ? " and its text \"" + text + "\" is not shown." : "."));
                         // An unknown style skips the whole entry, even when it also has text.
                         continue;
                     }
@@ -204,6 +248,14 @@
 
 
     /**
+     * Names a batch entry for log messages by its position in its row and the segment button the
+     * row belongs to.
+     */
+    private static String describeBatch(int row, int position) {
+        return "batch " + position + " of row " + row + " (segmented button " + row + ")";
+    }
+
+    /**
      * After deregistering, no further "layoutIsShown" message reaches this widget. removeAllViews
      * clears every child of the overlay, not only the containers added here.
      */
